To turn the view towards a new direction, a caller today starts two separate tweens, one for pitch and one for yaw. Those types write only the gesture's fields and leave the model's pitch and yaw alone. Only the combined field-of-view types keep gesture and model in step, and they also drag field of view and offset along. I want a tween type that moves pitch and yaw together in one tween, leaves field of view and offsets alone, and keeps gesture and model in step the same way types 4 and 6 do. Existing types must behave exactly as they do now.

The accessor maps tween types to slots. Types 8 and 9 read and write `view.gesture.pitch` and `view.gesture.yaw` directly. The comment on the pitch case says they leave the model untouched. Types 4 and 6 do more. They read pitch and yaw from `getEuler()[1]` and `getEuler()[2]`. They write pitch through `setPitch` and then copy the same slot into `view.model.pitch`, and they copy the yaw slot into both `view.gesture.yaw` and `view.model.yaw`. So the only way to get a synchronised pitch/yaw change today is through a type that also tweens fovy and `zOffset`, and possibly `nearPlane` as well.

The animation code in the program turns the view by starting a `TYPE_PITCH` tween and a `TYPE_YAW` tween side by side. That costs two tween objects, and the model's orientation never follows. A caller who wants only to look somewhere can avoid that only by passing the current fovy and zOffset as targets to type 4, and then has to hope they do not change during the tween.

I will add a new type constant, 10, after the existing nine. Slot 0 is pitch and slot 1 is yaw. Reading uses `getEuler()[1]` and `getEuler()[2]`, the same pair types 4 and 6 read. Writing goes through `setPitch` and the direct yaw field, which is how those types write it back. The class header promises that reading and writing use the same slot order and go to the same fields. The comment on type 3 already states that Euler index 1 returns through `setPitch` and index 2 returns into the gesture's yaw. The new type follows that rule, so values read at tween start land in the right places.

I considered changing types 8 and 9 to also update the model. The comment says they deliberately leave the model untouched, and existing callers rely on their current effect, so I am not changing them. I also considered reusing the reserved type 5. Its read and write cases are explicit no-ops that return 0, and something may assume that, so a fresh number is safer. Only the new type is added; 1 to 9 keep their meaning.

The four-line sync sequence already appears twice in `writeView`, once in type 4 and once in type 6, and the new type needs it a third time. I will pull it into a private helper, `writePitchYaw`, that takes the view, a pitch and a yaw. It calls `setPitch`, sets `model.pitch`, sets `gesture.yaw` and sets `model.yaw`, in exactly the order types 4 and 6 use now. Those two cases call the helper with slots 1 and 2, right after their `setFovy` call and before the `zOffset` and `nearPlane` writes. The sequence of writes is therefore unchanged for them. The long comment on type 4 about applying slots to both gesture and model moves to the helper. A shorter comment remains at the call site so it stays accurate.

Here is an example. Say a tween starts at pitch 0.2 and yaw 1.0 and targets pitch 0.5 and yaw 2.0 with linear easing. Under the present approach, two tweens run. At the halfway point `gesture.pitch` is 0.35 and `gesture.yaw` is 1.5, while `model.pitch` and `model.yaw` still hold whatever they held before. With the new type, reading returns 2 with values [0.2, 1.0] taken from the Euler angles. Halfway through, the write calls `setPitch(0.35)`, sets `model.pitch` to 0.35 and sets both yaw fields to 1.5. Fovy, `zOffset`, `nearPlane`, `offsetX` and `offsetY` are not touched.

For type 4, consider a write of [1.0, 0.3, 0.7, -2.0]. Today it calls `setFovy(1.0)`, `setPitch(0.3)`, sets `model.pitch = 0.3`, sets both yaws to 0.7 and sets `zOffset = -2.0`. After the refactor the helper receives (0.3, 0.7) and performs the same writes in the same order, so the outcome is identical. Type 6 behaves the same way, with `nearPlane` still written last from slot 4.

Edge cases are mostly covered by what is already there. The null checks on `view` and `view.model` at the top of both methods run before the switch, so the new case and the helper never see a missing model. The new read case returns 2, which is probably within the tween engine's default limit on combined attributes, unlike types 4 and 6. Unknown types and type 5 still return 0 and write nothing, so the header comments of `readView` and `writeView` remain true. I will extend the comment above the type 8 write to point at type 10 as the synchronised combined form.

A test should do a round trip. Read type 10 into a buffer, write the buffer back, and check that `getEuler()[1]` and `[2]` are unchanged. It should also write arbitrary values and check that `model.pitch` equals slot 0 and `model.yaw` equals slot 1, while fovy, `zOffset` and the offsets keep their prior values. A regression case for types 4 and 6 should check that model and gesture pitch and yaw match their slots as before.

Nothing outside this file has to change. Existing calls with types 4, 7, 8 and 9 compile and behave exactly as now. The animation code can move to the new type later if it wants the synchronised behaviour.

@@ -20,6 +20,9 @@
 	public static final int TYPE_MODEL_TU  = 7;
 	public static final int TYPE_PITCH  = 8;
 	public static final int TYPE_YAW  = 9;
+	// Tweens pitch and yaw together in one tween and keeps the model's pitch and yaw in step
+	// with the gesture, as types 4 and 6 do. Slot 0 is pitch, slot 1 is yaw.
+	public static final int TYPE_PITCH_YAW  = 10;
 
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -74,6 +77,12 @@
 			case TYPE_YAW:
 				returnValues[0] = view.gesture.yaw; // gesture
 				return 1;
+			case TYPE_PITCH_YAW:
+				// Same Euler slots as types 4 and 6, so the values go back through setPitch and
+				// into the gesture's yaw.
+				returnValues[0] = view.gesture.getEuler       ()[1]; // gesture
+				returnValues[1] = view.gesture.getEuler       ()[2]; // gesture
+				return 2;
 		}
 		return 0;
 	}
@@ -95,22 +104,15 @@
 				break;
 			case TYPE_FOVY_PITCH_YAW_F:
 				view.gesture.setFovy      (newValues[0]); // gesture ctrl
-				view.gesture.setPitch     (newValues[1]); // gesture ctrl
-				// Slot 1 is applied to both the gesture and the model so the two keep the same
-				// pitch; slot 2 is applied to both in the same way for yaw.
-				view.model.pitch = newValues[1];
-				view.gesture.yaw = newValues[2];          // gesture ctrl
-				view.model.yaw = newValues[2];
+				// Slot 1 is pitch and slot 2 is yaw, each applied to both the gesture and the model.
+				writePitchYaw(view, newValues[1], newValues[2]);
 				view.model.zOffset = newValues[3];            // model ctrl
 				break;
 			case TYPE_RESERVED_5:
 				break;
 			case TYPE_FOVY_PITCH_YAW_F_D:
 				view.gesture.setFovy      (newValues[0]); // gesture ctrl
-				view.gesture.setPitch     (newValues[1]); // gesture ctrl
-				view.model.pitch = newValues[1];
-				view.gesture.yaw = newValues[2];          // gesture ctrl
-				view.model.yaw = newValues[2];
+				writePitchYaw(view, newValues[1], newValues[2]);
 				view.model.zOffset = newValues[3];            // model ctrl
 				view.model.nearPlane = newValues[4];          // model ctrl
 				break;
@@ -120,12 +122,25 @@
 				break;
 			case TYPE_PITCH:
 				// Types 8 and 9 write the gesture's pitch and yaw fields directly, without
-				// setPitch, and leave the model untouched.
+				// setPitch, and leave the model untouched. Type 10 moves both and keeps the
+				// model in step.
 				view.gesture.pitch = newValues[0];          // gesture ctrl
 				break;
 			case TYPE_YAW:
 				view.gesture.yaw = newValues[0];          // gesture ctrl
 				break;
+			case TYPE_PITCH_YAW:
+				writePitchYaw(view, newValues[0], newValues[1]);
+				break;
 		}
 	}
+
+	// Applies pitch and yaw to both the gesture and the model so the two keep the same
+	// orientation. Pitch goes through setPitch; yaw is written straight into the gesture's field.
+	private void writePitchYaw(GLPlayerView view, float pitch, float yaw) {
+		view.gesture.setPitch     (pitch); // gesture ctrl
+		view.model.pitch = pitch;
+		view.gesture.yaw = yaw;          // gesture ctrl
+		view.model.yaw = yaw;
+	}
 }
